When a user is read from JSON, the fields `onemidAccount` and `account_termination_flag` only come out true for a JSON true or the text "true". A flag sent as the number 1, or as the text "1" or "Y", silently becomes false, so a terminated account can look active with nothing to show for it. Please accept 1, "1" and "Y" in either letter case as true for both fields. Everything else should be read as today: missing or null stays false, and other numbers and texts such as 0 or "N" stay false.

Both boolean fields are read in the same way today. If the key is present and not JSON null, the code calls `getAsBoolean` on the element, and otherwise it uses false. The weakness lies in what Gson does with a primitive that is not a real boolean: it takes the element's text and parses it as a Java boolean, so only "true", in any letter case, gives true. The comment above the `onemidAccount` line says as much when it notes that any other text yields false.

That makes a common way of writing flags disappear without a trace. Take `{"username":"a","account_termination_flag":1}`. The number 1 turns into the text "1", which is not "true", so `accountTermination` is false, exactly as if the account were in good standing. With `"onemidAccount":"Y"` the same thing happens. No exception is thrown, so the wrong value simply travels on inside the `AuthUser`. I don't know that the server sends such values; the snake-case name with its `_flag` ending merely makes a 1 or a Y plausible enough to be worth reading properly.

I want both fields to share one rule, so I put it in a private helper, `readFlag`, that takes the JSON object and the key. Widening each of the two ternaries in place would mean repeating the key and the comparisons several times on lines that are already long, and the two could easily drift apart later. The helper begins with the same missing-or-null test the ternaries use now, so the false default is kept.

For a primitive element the helper looks at `getAsString`. That gives "1" for both the JSON number 1 and the string "1", so one comparison covers both forms, and "Y" is compared without regard to case. If neither matches, the helper falls through to `getAsBoolean`, the very call used today. I prefer that to writing my own full parser, because true, false, "true" and "TRUE" then keep their meaning without my having to restate it. With the first example input, `accountTermination` becomes true; with 0 or "N" the fall-through still gives false.

I keep the accepted set deliberately short. Treating every non-zero number as true would make a 2 mean something nobody has defined, and a longer list of words would be guesswork. One consequence is that a number written as 1.0 has the text "1.0" and stays false, as does "yes". Text with surrounding spaces is not trimmed either, since " true " is not accepted today and I see no reason to be looser for "1" than for "true".

The check for a primitive matters because these fields could also hold an object or an array. An object has no string form in Gson, and `getAsString` on it throws. By skipping the comparison for non-primitives, I leave such input to `getAsBoolean`, which fails on an object just as it does now. An array is likewise handled as it is at present, so malformed input produces neither a new result nor a new exception.

The adapter is registered for `AuthUser` through its no-argument constructor, and that needs no adjustment, because the wider reading is simply how the two fields work from now on. What a caller does notice is that a user whose flag arrives as 1 or Y now has true where it had false. Code that acts on account termination probably starts reacting for such users, which is the point, but that handling still has to be checked. The class comment and the comment over `onemidAccount` both describe boolean reading, so they have to state the wider rule.

A test should run each of the two keys through true, "true", 1, "1", "Y" and "y" and expect true, then through false, 0, "N", 2, JSON null and an absent key and expect false. Covering both keys matters, since a mistyped key would quietly give false. One more case with an object as the flag value should pin down that it still fails rather than being read as false.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON object into an AuthUser, or into null when no usable username is present.
  * Missing or null string fields become empty strings, and missing or null booleans become false.
+ * A boolean field may be a JSON true or false, the number 1, or the text "true", "1" or "Y" in any
+ * letter case; any other number or text is read as false.
  * The nested "Address" object is handed back to the Gson context, so it is parsed by whatever
  * Address deserializer that Gson instance has, such as AddressTypeAdapter. Callers of this adapter
  * must therefore handle a null user as well as users with blank fields.
@@ -21,6 +23,32 @@
 import timber.log.Timber;
 
 public class AuthUserTypeAdapter implements JsonDeserializer<AuthUser> {
+
+    // Besides true itself, a flag counts as set when its number or text is one of these.
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_YES = "Y";
+
+    // Reads a boolean field that may also be written as 1 or Y. A missing or JSON null field is
+    // false.
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return false;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        // Only primitives have a text to compare; getAsString would throw on a JSON object.
+        if (element.isJsonPrimitive()) {
+            // The number 1 and the string "1" both give the text "1" here.
+            String text = element.getAsString();
+            if (FLAG_ONE.equals(text) || FLAG_YES.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        // Covers real booleans and strings such as "true", which Gson parses from the text. Any
+        // other number or text yields false.
+        return element.getAsBoolean();
+    }
 
     @Override
     public AuthUser deserialize(JsonElement json, Type typeOfT,
@@ -43,9 +71,9 @@
         String email = jsonObject.has("email") && !jsonObject.get("email").isJsonNull() ? jsonObject.get("email").getAsString() : "";
         String firstName = jsonObject.has("firstName") && !jsonObject.get("firstName").isJsonNull() ? jsonObject.get("firstName").getAsString() : "";
         String lastName = jsonObject.has("lastName") && !jsonObject.get("lastName").isJsonNull() ? jsonObject.get("lastName").getAsString() : "";
-        // For a JSON string such as "true", Gson's getAsBoolean parses the text; any other text
-        // yields false.
-        boolean isOneMidAccount = jsonObject.has("onemidAccount") && !jsonObject.get("onemidAccount").isJsonNull() ? jsonObject.get("onemidAccount").getAsBoolean() : false;
+        // Flags go through readFlag, so 1, "1" and "Y" count as true just like true and "true";
+        // any other number or text yields false.
+        boolean isOneMidAccount = readFlag(jsonObject, "onemidAccount");
         String phone = jsonObject.has("phone") && !jsonObject.get("phone").isJsonNull() ? jsonObject.get("phone").getAsString() : "";
 
         Address address;
@@ -59,7 +87,8 @@
             address = context.deserialize(jsonObject.get("Address"), Address.class);
         }
 
-        boolean accountTermination= jsonObject.has("account_termination_flag") && !jsonObject.get("account_termination_flag").isJsonNull() ? jsonObject.get("account_termination_flag").getAsBoolean() : false;
+        // Read by the same rule as onemidAccount above.
+        boolean accountTermination = readFlag(jsonObject, "account_termination_flag");
 
         // The constructor takes phone before isOneMidAccount, which differs from the order the
         // fields are read above; keep this order in sync with AuthUser.
